Moving, loading and reading back rows in the string pair table costs more than it should. Moving a row one place takes time that grows with the table's length, although only two rows are involved. Loading a map and reading it back both do avoidable copying on larger tables. These operations should do only the work they need.

Row order, returned maps, the skipping of blank keys and the table events must stay as they are. A move outside the allowed range must still fail, and a failed move or load should leave the existing rows untouched.

The table keeps its rows in two array lists, one for keys and one for values. Three operations do more than their result requires: moving a row, loading a map, and building a map from the rows. None of them is wrong in what it returns. The waste comes from how each one uses the collections, so I can remove it without touching what callers receive.

The clearest case is the move. Both down and up take the entry out of the list at idx and add it again one place away, first for the keys and then for the values. On an array list a removal shifts everything after the index to the left, and the insertion shifts nearly all of it back to the right. The final state differs from the starting state in two slots only, yet the cost follows the distance from idx to the end of the table.

Numbers make that concrete. With 1000 rows, down(1) removes index 1 and shifts 998 references, then inserts at index 0 and shifts 999 more. That is 1997 shifted references per list and 3994 across both, all to exchange two neighbours. Near the end of the table the same call is cheap, so the price depends on where the user happens to be working.

A move by one place is an exchange of two adjacent rows, so I express it that way. Collections.swap does it with one read and two writes per list, wherever the row sits. I put the pair of swaps in one private method that down and up share, because the rule that both lists change together is better stated once than repeated. The two public methods then differ only in which neighbour they name and which range they announce.

The results match. With keys a, b, c, down(2) today removes c, leaving a, b, and inserts it at index 1, giving a, c, b. Exchanging indexes 2 and 1 gives a, c, b as well. For up(0) on the same keys, the present code arrives at b, a, c, and so does the exchange. The values follow the same path, so each one stays beside its key. The update events keep their ranges, idx - 1 to idx for down and idx to idx + 1 for up.

The bounds deserve care, because the checks in both methods are assertions and these may be disabled. In that situation down(0) currently removes the first key and then fails on inserting at -1, which leaves the key list one entry shorter than the value list. With the exchange, the key list rejects the bad index before anything is written, so the call still fails with an index exception but the rows remain intact. The same holds for up on the last row. The exact exception subclass or message may vary, which I accept for a call that breaks the stated precondition.

Loading has a different kind of waste. setData creates two array lists at their default size and appends every entry, so a larger map forces each list to grow and copy its contents several times. The number of entries is known before the loop starts. Passing data.size() as the initial capacity gives each list its storage once.

I also fill local lists and assign them to the fields at the end. Today the fields are emptied first, so a null map, or a map that fails during iteration, leaves the model holding empty or partial lists with no event fired. Building first means the old rows survive such a failure. The successful path still installs two new lists and then fires the same data changed event, so anyone listening sees no difference.

I considered building the lists from keySet and values instead of looping over the entries. That is shorter, but it relies on two separate views of an arbitrary map being walked in the same order. Standard maps do so, but the entry loop keeps each pair together by construction, and alignment matters more here than a few saved lines.

Reading back is where the map is built. getData starts with a LinkedHashMap of default size, which has to enlarge its table repeatedly as rows go in. With 100 distinct keys and the usual default of 16 buckets and a load factor of 0.75, it resizes on passing 12, 24, 48 and 96 entries. Passing the bare row count would not be enough in general, since the map grows at three quarters of its capacity. I therefore compute four thirds of the count, rounded up: 134 for 100 rows, which the map rounds to 256 buckets and never outgrows. For 12 rows the result is exactly 16. The arithmetic runs in long and is capped, so a huge count cannot wrap to a negative capacity.

The blank check in the same loop is a smaller matter. It calls trim only to look at the length of the result. For a key with no surrounding spaces trim usually hands back the same string, so little is lost, but a padded key produces a temporary string that is thrown away. A short scan that stops at the first character above the space answers the question without creating anything. The key is also fetched once per row instead of twice for each kept row.

That scan must use the same definition as trim, which treats every character up to and including the space as removable. A key made of a tab and a space is therefore skipped before and after. A key of two spaces, an a and one space is kept and stored with its padding, because the original key goes into the map today too. I avoid Unicode whitespace tests on purpose: an em space is not removed by trim, so a key holding only that character is kept now and has to stay kept. A null key still fails with a null pointer exception, as it does when trim is called on it.

Duplicates need no special handling. Rows a with 1 and a with 2 still give a single entry a with 2 in its first position, since the puts happen in the same order on the same kind of map. Repeated or blank keys only mean that the map is somewhat roomier than necessary. The translator parameters code loads a map, appends a blank row, moves rows around and reads the result back, so it probably passes through all three of these paths, and none of its calls has to change.

A test should pin behaviour rather than time. I would check moves at the first, middle and last legal positions, with keys and values compared together and the event range captured. For reading back, I would cover an empty table, repeated keys, padded keys, a tab and space key, and an em space key. Loading should round-trip a map large enough to outgrow the default sizes, in order, and a null map should fail while the earlier rows remain. An illegal move is worth a case that expects failure and unchanged rows, written to accept an assertion error or an index exception depending on how the tests run.

@@ -6,6 +6,7 @@
 package com.ralrolin.cecilia.core.swing.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,18 +22,45 @@
 	 */
 	protected ArrayList<String>  _keys = new ArrayList<String>();
 	protected ArrayList<String>  _vals = new ArrayList<String>();
+
+	/**
+	 * Initial capacity that lets a hash map take the given number of entries without growing, at
+	 * the default load factor of 0.75. Computed in long so that a huge row count cannot overflow.
+	 */
+	private static int mapCapacity(int rows)
+	{
+		return (int) Math.min(Integer.MAX_VALUE, (rows * 4L + 2) / 3);
+	}
+
+	/**
+	 * True when key.trim() would be empty. As in trim, every character up to and including the
+	 * space counts as blank. Stops at the first other character and creates no string.
+	 */
+	private static boolean isBlank(String key)
+	{
+		for (int i = 0; i < key.length(); i++) {
+			if (key.charAt(i) > ' ')
+				return false;
+		}
+
+		return true;
+	}
 
     public Map<String,String> getData()
     {
     	// A LinkedHashMap keeps row order. Keys that are blank after trimming are skipped. For
     	// duplicate keys the last row's value wins while the key keeps its first position, so rows
     	// (a,1),(a,2) give {a=2}.
-    	Map<String, String> result =new LinkedHashMap<String, String>();
-    	
-    	for (int i=0; i<_keys.size(); i++) {
+    	// The map is sized for all the rows at once, so it never grows while it is filled.
+    	int count = _keys.size();
+    	Map<String, String> result = new LinkedHashMap<String, String>(mapCapacity(count));
+
+    	for (int i=0; i<count; i++) {
+    		String key = _keys.get(i);
+
     		// On supprime les cles vides
-    		if (_keys.get(i).trim().length() > 0) 
-    			result.put(_keys.get(i), _vals.get(i));
+    		if (!isBlank(key))
+    			result.put(key, _vals.get(i));
     	}
     	
     	return result;
@@ -53,13 +81,19 @@
 
 	public void setData(Map<String, String> data)
 	{
-		_keys = new ArrayList<String>();
-		_vals = new ArrayList<String>();
+		// Both lists get their full size up front instead of growing step by step. They replace the
+		// old ones only once they are complete, so a failure while reading data keeps the old rows.
+		int count = data.size();
+		ArrayList<String> keys = new ArrayList<String>(count);
+		ArrayList<String> vals = new ArrayList<String>(count);
 
 		for (Map.Entry<String, String> entry : data.entrySet()) {
-			_keys.add(entry.getKey());
-			_vals.add(entry.getValue());
+			keys.add(entry.getKey());
+			vals.add(entry.getValue());
 		}
+
+		_keys = keys;
+		_vals = vals;
 
 		fireTableDataChanged();
 	}
@@ -139,17 +173,25 @@
 		fireTableRowsDeleted(idx, idx);
 	}
 
+	/**
+	 * Exchanges two rows in both lists. Nothing is shifted, so the cost does not depend on the
+	 * number of rows. A bad index throws on the key list before anything has moved. No event is
+	 * fired here; the caller announces the changed rows.
+	 */
+	private void swapRows(int a, int b)
+	{
+		Collections.swap(_keys, a, b);
+		Collections.swap(_vals, a, b);
+	}
+
 	public void down(int idx)
 	{
 		// Moves the row one place toward index 0, so keys [a,b,c] with down(2) become [a,c,b]. idx
 		// must lie between 1 and the last index.
 		assert(idx > 0 && idx <= _keys.size() - 1) : Integer.toString(idx);
 
-		// Intervertir cles
-		String key = _keys.remove(idx);
-		_keys.add(idx - 1, key);
-		String val = _vals.remove(idx);
-		_vals.add(idx - 1, val);
+		// Intervertir les deux lignes
+		swapRows(idx, idx - 1);
 
 		// Mettre a jour
 		fireTableRowsUpdated(idx - 1, idx);
@@ -161,11 +203,8 @@
 		// last index.
 		assert(idx >= 0 && idx < _keys.size() - 1) : Integer.toString(idx);
 
-		// Intervertir cles
-		String key = _keys.remove(idx);
-		_keys.add(idx + 1, key);
-		String val = _vals.remove(idx);
-		_vals.add(idx + 1, val);
+		// Intervertir les deux lignes
+		swapRows(idx, idx + 1);
 
 		// Mettre a jour
 		fireTableRowsUpdated(idx, idx + 1);
